The search field's filter delay is fixed at 750 ms and cannot be tuned, so screens that want snappier or slower suggestions have no option. A queued filter can be neither run early nor cancelled: a search submitted right after typing still waits for the timer, tapping the field reopens a list built for older text, and a filter can still fire after the field leaves the window. The key code of the last change is also lost, so the filter always gets 0. Callers need to control the delay, flush or cancel a waiting filter, and have the real key code delivered.

Today performFiltering never filters directly. It removes any queued message with what 100 from filterHandler and queues a new one carrying the text, delayed by filterDelay. filterDelay is a private int set to 750 with no way to change it, so every screen using this field gets the same pause whether it queries a local list or a slow source. SearchHandler later calls filterNow with msg.obj and msg.arg1, and that is the only route to super.performFiltering.

The message is built with obtainMessage(100, text), so arg1 stays 0. The comment in performFiltering says so: filterNow always gets key code 0, even though the superclass passed a real key code for the change that triggered filtering. That key code is simply dropped.

Nothing outside the handler can touch the queued message either. If a screen submits the search the moment the user presses the action key, the suggestions still arrive up to 750 ms later. If the field is detached, onDetachedFromWindow only clears the click listener, so a message queued a moment before detaching still runs and filters for a view that is gone. And onClick calls showDropDown whenever there is text, even when a newer change is still waiting, so the reopened list belongs to the previous filter.

I want the debounce to stay the default behaviour and become controllable. A setter and getter for the delay, with zero meaning "filter on every change", cover the tuning need. Negative values make no sense as a delay, and Handler would treat them as already due anyway, so I reject them with an IllegalArgumentException rather than silently clamping; that only affects the new setter, nothing existing. A change to the delay applies from the next keystroke; I will not reschedule an already queued message, and the setter's Javadoc says so.

For the zero case I filter synchronously inside performFiltering instead of queueing a message with delay 0. Queueing with zero would still defer the filter to the next loop iteration and still go through SearchHandler, which is pointless. I still remove any queued message first, so switching from 750 to 0 while a message is waiting does not lead to a late, duplicate filter.

The key code goes into arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), which SearchHandler already reads, so the normal delayed path starts delivering it without touching that class. For flushing I cannot pull the queued Message back out of the Handler, so I remember the last key code in a field set in performFiltering, and for the text I use getText(). The object the superclass hands to performFiltering is probably the field's own editable, so getText() gives the same text the queued message would have filtered; even if it were a copy, filtering the current text is what a flush should do.

I also replace the bare 100 with a named constant so that performFiltering, the flush, the cancel and the pending check cannot drift apart. The numeric value stays 100, so anything else that might compare against it sees no difference.

The new public operations are: check whether a filter is pending, cancel it, and flush it. Flush does nothing when no message is queued; otherwise it removes the message and calls filterNow directly. Cancel just removes the message. onDetachedFromWindow calls cancel, so nothing fires after detach; if the view is attached again the next keystroke queues a fresh filter as usual. onClick flushes before showing the dropdown, so a tap during the waiting period reopens a list that is being built for the current text rather than the stale one. When nothing is pending, the flush is a no-op and onClick behaves exactly as today.

Two examples. Typing "a", "b", "c" quickly and then pressing a submit button that calls the flush 200 ms after the "c": with the present lines, the filter for "abc" runs 750 ms after the "c" and gets key code 0. With the new lines, it runs at the flush, gets whatever key code the superclass passed for the "c", and nothing runs at the 750 ms mark because the message is gone. With setFilterDelay(0), typing "ab" filters twice, once per change, immediately inside performFiltering, and nothing is ever queued.

Edge cases: flushing after the delay has already passed finds no message and does nothing, which is correct because the filter already ran. Cancelling while nothing is queued is harmless. The delay setter can be called at any time; I keep filterDelay's default at 750 so existing screens see no difference unless they opt in. The header comment and the field's Javadoc have to say that the delay is adjustable and that zero skips the wait, and the comment in performFiltering about arg1 being unset becomes false and must change.

A test should pin down that with delay 0 the filter runs synchronously, that a negative delay throws, that the flush runs a pending filter once and leaves nothing queued, that the pending check reports true right after a change and false after cancel or flush, that detaching cancels the pending filter, and that the key code passed to performFiltering reaches filterNow through the delayed path.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete field that delays filtering and reports focus as expand and collapse events.
  * Each text change queues a message on a SearchHandler and removes any queued one, so filtering
- * runs only after the text stays unchanged for filterDelay milliseconds. Tapping the field reopens
- * the dropdown when text is present.
+ * runs only after the text stays unchanged for filterDelay milliseconds. The delay can be changed,
+ * and a waiting filter can be run at once or dropped. Tapping the field reopens the dropdown when
+ * text is present, first running any waiting filter so the list matches the current text.
  */
 package com.briritia.widget;
 
@@ -17,9 +18,19 @@
 public class SearchTextView extends AutoCompleteTextView implements View.OnClickListener {
 
     /**
-     * Milliseconds a change must stay unchanged before the filter runs.
+     * What code of the queued filter message.
+     */
+    private static final int MSG_FILTER = 100;
+
+    /**
+     * Milliseconds a change must stay unchanged before the filter runs. Zero filters on every
+     * change without waiting.
      */
     private int filterDelay = 750;
+    /**
+     * Key code of the last change, used when a waiting filter is run early.
+     */
+    private int pendingKeyCode;
     private View.OnFocusChangeListener focusListener;
     /**
      * Held weakly so the field does not keep the listener alive; SearchFocusListener reads it
@@ -58,6 +69,7 @@
     @Override
     public void onClick(View view) {
         if(getText().length() > 0) {
+            flushPendingFilter();
             showDropDown();
         }
     }
@@ -65,21 +77,69 @@
     @Override
     protected void onDetachedFromWindow() {
         setOnClickListener(null);
+        cancelPendingFilter();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        // Typing abc quickly queues and drops messages for a and ab, so only abc is filtered; arg1
-        // is never set, so filterNow gets 0.
-        filterHandler.removeMessages(100);
+        // Typing abc quickly queues and drops messages for a and ab, so only abc is filtered; the
+        // key code rides along in arg1 so filterNow gets the one of the last change.
+        filterHandler.removeMessages(MSG_FILTER);
+        pendingKeyCode = keyCode;
+        if(filterDelay <= 0) {
+            filterNow(text, keyCode);
+            return;
+        }
         filterHandler.sendMessageDelayed(
-                filterHandler.obtainMessage(100, text), filterDelay);
+                filterHandler.obtainMessage(MSG_FILTER, keyCode, 0, text), filterDelay);
     }
 
     // Runs the actual filtering once the delay has passed
     void filterNow(CharSequence text, int keyCode) {
         super.performFiltering(text, keyCode);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before filtering runs. Zero
+     * filters on every change. The new delay applies from the next change; a filter already
+     * waiting keeps its old delay.
+     */
+    public void setFilterDelay(int filterDelay) {
+        if(filterDelay < 0) {
+            throw new IllegalArgumentException("filterDelay must not be negative: " + filterDelay);
+        }
+        this.filterDelay = filterDelay;
+    }
+
+    public int getFilterDelay() {
+        return filterDelay;
+    }
+
+    /**
+     * Returns true while a change is waiting for its delay to pass.
+     */
+    public boolean isFilterPending() {
+        return filterHandler.hasMessages(MSG_FILTER);
+    }
+
+    /**
+     * Drops a waiting filter without running it.
+     */
+    public void cancelPendingFilter() {
+        filterHandler.removeMessages(MSG_FILTER);
+    }
+
+    /**
+     * Runs a waiting filter at once instead of after the delay, for example when the user submits
+     * the search. Does nothing when no filter is waiting.
+     */
+    public void flushPendingFilter() {
+        if(!filterHandler.hasMessages(MSG_FILTER)) {
+            return;
+        }
+        filterHandler.removeMessages(MSG_FILTER);
+        filterNow(getText(), pendingKeyCode);
     }
 
     /**
